When a transaction fails in `transactionPrepare`, the backend rolls the storage back but never reloads the services. The buffer, tree index, free space and record manager caches still hold the changes that were just flushed and then undone, so later work in the same backend can see data that no longer exists in storage.

A failed commit does reload the services but leaves the rolled-back transaction registered. An explicit rollback forgets it.

Every way a transaction is undone (explicit rollback, failed commit, failed prepare) should leave the backend in the same clean state.

There are three places where the backend undoes a transaction, and each does it differently. `transactionRollback` calls `storage.rollback`, then `restartServices`, then checks `storage.getState (xid) == 4` and calls `storage.forget` if so. The failure branch of `transactionCommit` calls `storage.rollback` and `restartServices` but never forgets the transaction. The two catch blocks of `transactionPrepare` call only `storage.rollback`, with no restart and no forget.

The missing restart in the prepare path is the serious gap. `transactionPrepare` starts with `flushServices (xid)`, which pushes modified records from the buffer service, the tree index service and the free space service down into the record manager, and then flushes the record manager. If `storage.prepare` or any of those flushes fails, the storage is rolled back but the in-memory services are not. Their caches still reflect the flushed state of a transaction that no longer exists. `transactionCommit` already has a comment saying the restart is needed "so all memory is reloaded", and `restartServices` exists for exactly that. The prepare path simply does not use it.

The missing forget in the commit path is smaller but real. After a rollback, `transactionRollback` treats state 4 as "done, drop it". A failed commit leaves the same transaction in storage with nothing to clear it until `recover` runs. `recover` forgets states 4 and 6, which confirms that a state-4 entry is leftover bookkeeping and not something a caller needs later.

Take a concrete case. Suppose `storage.prepare (xid)` throws a `NavajoException` for xid 7. Today: `lastExc` is set, `storage.rollback (7)` runs, and the exception is rethrown. The services still carry whatever `flushServices (7)` handed them, and the storage entry for 7 stays in whatever state the rollback left. With the change: rollback runs, all four services restart for xid 7, and if the state is then 4 the entry is forgotten. The same exception is rethrown unchanged.

Now take a failed commit, where `flushServices` throws a `RuntimeException` inside `transactionCommit`. Today the exception lands in `lastExc`, then rollback and restart run, `rollbackOk` becomes true, and the `RuntimeException` is rethrown. With the change the same happens, plus a state-4 entry is forgotten before the rethrow. The exception type and the rethrow logic stay exactly as they are.

The cleanest fix is to have one private routine define what undoing a transaction means: rollback, restart, forget if state 4. All three paths call it. `transactionRollback` already holds the most complete version of that sequence, so its body moves into the new routine almost verbatim.

Each caller keeps its own failure handling, because those handlers really do differ:
- `transactionCommit` catches any `Throwable` from the undo step and passes `abortExc` and `lastExc` to `handleDoubleError` with "rollback failure during commit".
- `transactionPrepare` catches `Exception` and passes `ex2` and `ex` with "rollback failure during prepare".
- `transactionRollback` catches `Throwable` and wraps the message in a new `NavajoException` as the original error, with no second error.

These are observable differences in which properties the fatal exception carries. Folding them into the shared routine would change the `NavajoFatalErrorException` callers receive, which the goal does not call for. So the routine throws, and the handlers stay where they are.

I considered a larger merge: turning the two catch blocks of `transactionPrepare` into one catch of `Throwable`, like commit. That would change behaviour for Errors and for `NavajoFatalErrorException` coming out of `flushServices`. Those currently escape prepare without a rollback. Whether that is right is a separate question, and since the file avoids multi-catch syntax, two near-identical blocks remain. I keep the catch types exactly as they are and only replace the bare `storage.rollback` with the full undo.

I name the routine `rollbackAndRestart` and place it right after `restartServices`, which keeps the file's alphabetical method order. It declares `NavajoException` and `NavajoFatalErrorException`. `restartServices` declares both, and `getState` and `forget` are already called outside any try in methods that declare only those two. `storage.rollback` is probably in the same family, since storage calls like `storage.prepare` sit in a try that catches only `NavajoException` and `RuntimeException`. Every caller catches `Exception` or `Throwable` around the call anyway, so the declared set does not constrain them.

There are edge cases in the prepare path now that it restarts:
- If `restartServices` fails after a successful storage rollback, that is now a double error. `handleDoubleError` throws a `NavajoFatalErrorException` carrying the original exception, where before the original exception was simply rethrown. I think that is the honest outcome: the in-memory services are known to be out of step with storage, which is exactly the condition `transactionCommit` already treats as fatal.
- The same holds if `forget` fails.
- An Error thrown by the restart still escapes the `catch (Exception ex2)` in prepare, just as an Error from `storage.rollback` does today.

The `openServices` path is unaffected in substance. On a failed create it still calls `transactionRollback`, which now delegates to the shared routine. If a service field is still null there, `restartServices` fails before any forget, as it does today. That becomes a fatal error, which the `finally` in `openServices` records in `lastExc` and swallows. The order of rollback, restart and forget is exactly the order `transactionRollback` used, so nothing changes for explicit rollbacks. Only the prepare and commit failure paths gain steps.

Callers will notice two things. After a failed `transactionPrepare`, the services are reloaded, and a failure to reload them surfaces as a fatal error. After a failed `transactionCommit`, a state-4 transaction is forgotten immediately instead of lingering until the next recover, so `transactionGetState` on that xid reflects a forgotten transaction. The javadoc of `transactionPrepare` says the fatal error means "cannot be rolled back"; it now also covers services that cannot be restarted, so that text needs updating. The comment in the commit path about restarting so memory is reloaded stays true and moves onto the call.

A test should pin down the prepare case. Create a tree through `getTreeIndexService`, write a buffer, and force `transactionPrepare` to fail after `flushServices`. Then check that a lookup through the name service or the buffer service no longer sees the data, which today it would. A second test should fail a commit and assert that the transaction's state afterwards matches what an explicit `transactionRollback` leaves behind. A third should confirm that a plain `transactionRollback` still forgets a state-4 transaction exactly as before.

@@ -963,6 +963,30 @@
   }
 
   /**
+   * Rolls back a transaction in the storage, restarts all services so their
+   * in-memory state matches the rolled back storage, and forgets the
+   * transaction if it is left in state 4.  This is the single definition of
+   * undoing a transaction, shared by rollback and by failed commit and
+   * prepare.
+   * @param xid  the transaction to rollback.
+   * @throws NavajoException if a database operation error occurs.
+   * @throws NavajoFatalErrorException if a system error occurs.
+   */
+  private void rollbackAndRestart (long xid)
+    throws NavajoException, NavajoFatalErrorException
+  {
+    storage.rollback (xid);
+    // On a proper rollback, restart the services so that nothing flushed
+    // for this transaction stays cached in memory.
+    restartServices (xid);
+    // Forget the transaction if it is in state 4.
+    if (storage.getState (xid) == 4)
+    {
+      storage.forget (xid);
+    }
+  }
+
+  /**
    * Closes the storage after a panic, or just the file if there is no
    * storage, without reporting errors.
    */
@@ -1045,10 +1069,9 @@
           try
           {
             // Rollback the current transaction and restart the services so
-            // all memory is reloaded.
-            storage.rollback (xid);
-            // Restarting reloads the services' in-memory state after the rollback.
-            restartServices (xid);
+            // all memory is reloaded. A transaction left in state 4 is
+            // forgotten, as in transactionRollback.
+            rollbackAndRestart (xid);
             rollbackOk = true;
           } catch (Throwable ex2)
           {
@@ -1101,7 +1124,7 @@
    * @return the result of preparing the storage
    * @throws NavajoException if the transaction cannot be prepared.
    * @throws NavajoFatalErrorException if the transaction cannot be
-   *         rolled back.
+   *         rolled back or the services cannot be restarted.
    */
   public boolean transactionPrepare (long xid)
     throws NavajoException, NavajoFatalErrorException
@@ -1120,7 +1143,9 @@
       lastExc = ex;
       try
       {
-        storage.rollback (xid);
+        // The services were flushed above, so they must be restarted along
+        // with the storage rollback.
+        rollbackAndRestart (xid);
       } catch (Exception ex2)
       {
         // If rollback fails, this is a fatal error
@@ -1132,7 +1157,7 @@
       lastExc = ex;
       try
       {
-        storage.rollback (xid);
+        rollbackAndRestart (xid);
       } catch (Exception ex2)
       {
         // If rollback fails, this is a fatal error
@@ -1155,14 +1180,7 @@
   {
     try
     {
-      storage.rollback (xid);
-      // On a proper rollback, restart the services
-      restartServices (xid);
-      // Forget the transaction if it is in state 4.
-      if (storage.getState (xid) == 4)
-      {
-        storage.forget (xid);
-      }
+      rollbackAndRestart (xid);
     } catch (Throwable ex)
     {
       // Any failure, including one in restartServices, becomes fatal. The cause is carried only as
